Tapping the "更多" button on the published-project detail screen while its popup of extra actions is open rebuilds the popup and shows it again, so the user cannot close it with the same button. A second tap on that button should close the open popup instead.

The listener built with index 4 handles the "更多" button in the default branch of onClick. When moreBtns is not empty, it dismisses any existing bottomBtnDialog, sets the field to null, builds a new XuQiuBottomBtnDialog from the list and calls showLocation on the tapped view. Nothing checks whether the popup is already on screen. So the button can only open the popup, never close it. A second tap just replaces the popup with an identical one at the same spot. Other dropdown-style buttons in an app usually toggle, and users will expect this one to as well.

The fix belongs in the default branch, before the rebuild. If bottomBtnDialog is non-null and isShowing() is true, I dismiss it, clear the field and return. I read the field into a PopupWindow local, the same way cases 0 to 3 do, and call only dismiss and isShowing on it. I clear the field so that it matches what the rebuild path does with a stale popup. The next tap then always starts from null and builds a fresh popup from the current moreBtns, so the existing comment about the null check always holding stays true. I considered reusing the existing popup and calling showLocation on it again instead of rebuilding. That would change how list changes get picked up and is not what is asked.

The check stays inside the non-empty branch, so an empty moreBtns list still shows nothing and leaves any popup alone, as the existing comment says. Cases 0 to 3 are untouched. The class header comment describes the default branch as always rebuilding and showing, so it must now mention the toggle. One case still needs checking. If XuQiuBottomBtnDialog dismisses itself on outside touches, the popup may already be closed when the click arrives. The tap then reopens it, which is the same as today.

Example: the user taps "更多" with two entries in moreBtns. No popup exists, so one is built and shown, as before. On a second tap, the current code dismisses the popup and immediately shows a new one. With the new check, isShowing() is true, so the popup is dismissed, bottomBtnDialog becomes null and nothing is shown. A third tap builds and shows it again. A test should pin down this open, close, open sequence.

@@ -3,9 +3,10 @@
  * by the index given at construction. Indices 0 to 3 first dismiss the activity's bottom-button
  * popup if it exists. They then confirm closing the requirement, start the deposit payment (or ask
  * the user to open an account first), confirm a seven-day extension, or open the detail screen of
- * the linked order. Any other index rebuilds that popup from the activity's moreBtns list and
- * shows it anchored at the tapped view. Confirmations are carried out by DialogClickListener using
- * the matching index.
+ * the linked order. Any other index closes that popup when it is already showing. Otherwise it
+ * rebuilds the popup from the activity's moreBtns list and shows it anchored at the tapped view,
+ * so the button toggles the popup. Confirmations are carried out by DialogClickListener using the
+ * matching index.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.requirement.detail;
 
@@ -88,10 +89,19 @@
                 baseActivity.startActivityClearTop(BuyerOrderDetailsActivity.class, bundle);
                 return;
             default:
-                // Rebuilds the bottom button popup and shows it at the clicked view
+                // Rebuilds the bottom button popup and shows it at the clicked view, or closes it
+                // when it is already showing
                 final ArrayList list = baseActivity.moreBtns;
                 // An empty moreBtns list shows nothing and leaves any existing popup as it is.
                 if (list.size() != 0) {
+                    // A second tap while the popup is open closes it instead of rebuilding and
+                    // showing it again.
+                    PopupWindow shownPopup = baseActivity.bottomBtnDialog;
+                    if (shownPopup != null && shownPopup.isShowing()) {
+                        shownPopup.dismiss();
+                        baseActivity.bottomBtnDialog = null;
+                        return;
+                    }
                     // The old popup is dismissed and cleared, so the null check below always holds
                     // and a fresh popup is built from the current list on each tap.
                     if (baseActivity.bottomBtnDialog != null) {
